The backgammon rules tests only exercise player 0. Player 1 moves the other way round the board, enters from the bar at the opposite end and bears off past point 23. None of that is checked, so a mistake in the mirrored arithmetic would slip through unnoticed. The same goes for player 0 entering from the bar, a hit made while entering, and a checker on the bar surviving a save and load. Extend the suite so both directions of play are covered for closed points, bar entry, bearing off and passing. Where it is cheap, also pin down the remaining-move count after each play.

The suite has six tests. Almost every assertion takes the point of view of player 0, who moves towards lower point numbers. `closedPointIsRefused` checks `targetFor(0, 10, 3)` against a point held by two of player 1's checkers. `bearOffOnlyWhenAllHome` puts player 0's checkers on 3 and 5 and bears off below zero. `noLegalMovePassesTheTurn` closes 18-23 against player 0's bar checker. The only place player 1 acts is the second half of `hitGoesToBar`. There, a single entry with a 2 is checked to land on point 1.

That leaves most of the mirrored arithmetic untested. For player 1 this means the upward direction of ordinary moves, the notion of home being 18-23, the exact and oversized bear-off beyond 23, and the pass when the board is closed. For player 0 it means entering from the bar at 24 minus the die. The tests establish these conventions only indirectly. The comment in the pass test says 18-23 are all of player 0's entry points, and the hit test shows a 2 entering player 1 on point 1. Any of these could be wrong by one and the current suite would stay green, because no assertion looks at them.

The plan is to add a mirror test for each rule that is so far only checked for one side. I also want to tighten a few existing tests where one more assertion costs nothing.

The first new case is a closed point for player 1. I clear the board and put a player 1 checker on 7 and two player 0 checkers on 10. Moving up, 7 + 3 = 10, so `targetFor(1, 7, 3)` must be -1. With a single player 0 checker on 10 it must be 10, since hitting a blot is allowed. After `newGame()`, player 1 on 11 moving 1 reaches 12. The doubles test moves four of player 0's checkers off 12 at the start, so 12 holds at least four of them and must be refused. In the existing player 0 test I also add that landing on a tall stack of one's own checkers (`points[7] = 4`) still gives 7. Right now only the empty-or-blot and closed cases are covered.

Next comes player 0 entering from the bar. I set `bar[0] = 1`, fourteen checkers on 5 and two player 1 checkers on 21. Entry with a 3 at 24 - 3 = 21 is then closed, while a 1 enters at 23, an empty point. The checker on 5 may not move while the bar is occupied, so `targetFor(0, 5, 1)` is -1. This is the counterpart of the `targetFor(1, 0, 2)` check in the hit test. Then I reduce 21 to a blot, roll 3-1 and check that only the bar is offered as a source. Entering must return 21, empty the bar for player 0, leave one player 0 checker on 21 and put player 1's checker on its bar. No current test covers a hit made while entering.

Bearing off for player 1 mirrors the player 0 test. I set thirteen checkers on 20, one on 19 and one outside on 10, with player 0's fifteen on 5. Here `allHome(1)` is false and `targetFor(1, 20, 4)` is -1 even though 20 + 4 = 24 would be an exact bear-off. I then move the outside checker onto 20, making fourteen there. Now `allHome(1)` is true and `targetFor(1, 20, 4)` is `OFF`. A 6 from 20 overshoots to 26 while the checker on 19 is further back, so it must be refused. The same 6 from 19 overshoots to 25, and since 19 is the furthest checker it must be accepted as `OFF`.

I also want a real bear-off through `playMove`, and that needs player 1 to be on turn. The existing tests never assign `current` directly. They hand over the turn by letting player 0 roll, move and call `endTurn()`, which the hit test shows switches players even with a die left. I do the same: player 0 rolls 1-2 and plays 5 to 4, an empty point, then the turn ends. Player 1 rolls 4-1 and bears off from 20. That gives `off[1] == 1` and thirteen remaining on 20, stored as -13. The hit test shows `playMove` returns the target point, so I expect `OFF` here. I assert it, because a bear-off that reported a board index would be a real fault.

For the pass, player 0 holds 0-5 with two checkers each and keeps three on 12 for the turn handover. Player 1 has one checker on the bar and fourteen on 20. Player 0 rolls 1-2 and plays 12 to 11, then the turn passes. Player 1 enters at die minus one, so a 6 needs 5 and a 3 needs 2, and both are closed. I assert both `targetFor` values as -1. Then `rollDice(6, 3)` must return false and put the game in `T_PASS`. After `endTurn()`, player 0 is on turn again in `T_ROLL`, and player 1's checker is still on the bar. In the existing player 0 pass test I add the matching check that `bar[0]` is still 1 after the pass. A pass must not quietly drop the waiting checker.

The save test covers a mid-turn position from the standard start, where both bars are empty. Bar counts go through `writePosition` and `readPosition` as well. I add a case that saves right after the hit from `hitGoesToBar`, with dice 3-5 and 10 played to 7. The copy must show player 1's checker on the bar, none on player 0's bar, player 0 still on turn with one move left, and the same points. To show the copy is usable and not just equal field by field, it plays the remaining 5 from 7 to 2, an empty point. Since that uses the last die, the turn passes to player 1, as the doubles test shows for the fourth move.

There are several sharpenings of existing tests. In `doublesGiveFourMoves` the loop only checks that the current player does not change. Adding `3 - i` for `movesLeft` after each of the first three moves pins the countdown from four. The values are 3, 2, then 1, matching the saved-position test's count of 1 after one move of a non-double. In `hitGoesToBar`, after entering with the 2 of a 2-4, one move must remain. In `bearOffOnlyWhenAllHome`, after bearing off with the 4 of a 4-1, one move remains and player 0 is still on turn. The 1 is playable there, from 3 to 2 or from 5 to 4, so the turn cannot end on its own.

Here are concrete values for the new assertions. With player 1 on 7 and a 3, the target is 10. It is -1 when two opposing checkers stand there and 10 when one does. With player 0 on the bar, a 3 gives 21 and a 1 gives 23. With player 1 all home and the furthest checker on 19, a 6 from 20 gives -1 and a 6 from 19 gives `OFF`.

These cases rely only on fields and methods the tests already use: `points`, `bar`, `off`, `current`, `movesLeft`, `sourceCount`, `sources`, `turnState`, `targetFor`, `playMove`, `rollDice`, `endTurn`, `allHome` and the position stream methods. No new imports are needed. I deliberately leave `winner` and `moves` alone beyond the existing equality check, because the tests never show what values they take.

Edge cases matter in how I build the positions. Each uses `clear()` and sets up only the checkers that matter. Where a turn has to pass through player 0, I keep player 0 with a legal move so `rollDice` does not pass on its own. I also keep bar checkers consistent with whose turn it is, so the source restriction only applies where I test it.

@@ -35,11 +35,29 @@
 		// 10 - 3 = 7, where player 1 holds two checkers.
 		assertEquals(-1, game.targetFor(0, 10, 3));
 		game.points[7] = -1;
+		assertEquals(7, game.targetFor(0, 10, 3));
+		// A point already holding the mover's own checkers stays open however tall it is.
+		game.points[7] = 4;
 		assertEquals(7, game.targetFor(0, 10, 3));
 		// standard start: player 0 cannot land on 11 (five opposing checkers)
 		game.newGame();
 		// 12 - 1 = 11, which holds five of player 1's checkers.
 		assertEquals(-1, game.targetFor(0, 12, 1));
+	}
+
+	@Test
+	public void closedPointIsRefusedForPlayerOne() {
+		clear();
+		game.points[7] = -1;
+		game.points[10] = 2;
+		// Player 1 moves upwards: 7 + 3 = 10, where player 0 holds two checkers.
+		assertEquals(-1, game.targetFor(1, 7, 3));
+		game.points[10] = 1;
+		assertEquals(10, game.targetFor(1, 7, 3));
+		// standard start: player 1 cannot land on 12, held by player 0
+		game.newGame();
+		// 11 + 1 = 12, which holds player 0's checkers.
+		assertEquals(-1, game.targetFor(1, 11, 1));
 	}
 
 	@Test
@@ -65,6 +83,31 @@
 		game.playMove(BackgammonGame.BAR, 2);
 		assertEquals(0, game.bar[1]);
 		assertEquals(-1, game.points[1]);
+		// The 4 of the roll is still to be played.
+		assertEquals(1, game.movesLeft);
+	}
+
+	@Test
+	public void playerZeroEntersFromTheFarSide() {
+		clear();
+		game.bar[0] = 1;
+		game.points[5] = 14;
+		game.points[21] = -2;
+		// Player 0 enters at 24 - die: a 3 lands on 21, held here by two of player 1's checkers.
+		assertEquals(-1, game.targetFor(0, BackgammonGame.BAR, 3));
+		assertEquals(23, game.targetFor(0, BackgammonGame.BAR, 1));
+		// Nothing else may move while the checker waits on the bar.
+		assertEquals(-1, game.targetFor(0, 5, 1));
+		game.points[21] = -1;
+		assertEquals(21, game.targetFor(0, BackgammonGame.BAR, 3));
+		game.rollDice(3, 1);
+		assertEquals(1, game.sourceCount);
+		assertEquals(BackgammonGame.BAR, game.sources[0]);
+		// Entering on a blot hits it.
+		assertEquals(21, game.playMove(BackgammonGame.BAR, 3));
+		assertEquals(0, game.bar[0]);
+		assertEquals(1, game.points[21]);
+		assertEquals(1, game.bar[1]);
 	}
 
 	@Test
@@ -88,6 +131,38 @@
 		game.playMove(3, 4);
 		assertEquals(1, game.off[0]);
 		assertEquals(13, game.points[3]);
+		// The 1 is still to be played.
+		assertEquals(1, game.movesLeft);
+		assertEquals(0, game.current);
+	}
+
+	@Test
+	public void bearOffForPlayerOne() {
+		clear();
+		game.points[5] = 15;
+		game.points[20] = -13;
+		game.points[19] = -1;
+		game.points[10] = -1;
+		// Player 1's home is 18-23; the checker on 10 is still outside.
+		assertFalse(game.allHome(1));
+		assertEquals(-1, game.targetFor(1, 20, 4));
+		game.points[10] = 0;
+		game.points[20] = -14;
+		assertTrue(game.allHome(1));
+		// 20 + 4 = 24, an exact bear-off.
+		assertEquals(BackgammonGame.OFF, game.targetFor(1, 20, 4));
+		// a larger die only for the furthest checker, here the one on 19
+		assertEquals(-1, game.targetFor(1, 20, 6));
+		assertEquals(BackgammonGame.OFF, game.targetFor(1, 19, 6));
+		// Hand the turn to player 1.
+		game.rollDice(1, 2);
+		game.playMove(5, 1);
+		game.endTurn();
+		assertEquals(1, game.current);
+		game.rollDice(4, 1);
+		assertEquals(BackgammonGame.OFF, game.playMove(20, 4));
+		assertEquals(1, game.off[1]);
+		assertEquals(-13, game.points[20]);
 	}
 
 	@Test
@@ -99,6 +174,7 @@
 			// the turn.
 			game.playMove(12, 2);
 			assertEquals(0, game.current);
+			assertEquals(3 - i, game.movesLeft);
 		}
 		assertEquals(3, game.points[10]);
 		game.playMove(12, 2);
@@ -120,6 +196,32 @@
 		game.endTurn();
 		assertEquals(1, game.current);
 		assertEquals(BackgammonGame.T_ROLL, game.turnState);
+		// The checker is still waiting on the bar.
+		assertEquals(1, game.bar[0]);
+	}
+
+	@Test
+	public void playerOnePassesAgainstAClosedBoard() {
+		clear();
+		// Player 0 closes 0-5, all of player 1's entry points, while one of player 1's checkers
+		// is on the bar.
+		for (int i = 0; i < 6; i++) game.points[i] = 2;
+		game.points[12] = 3;
+		game.bar[1] = 1;
+		game.points[20] = -14;
+		game.rollDice(1, 2);
+		assertEquals(11, game.playMove(12, 1));
+		game.endTurn();
+		assertEquals(1, game.current);
+		// Player 1 enters at die - 1: a 6 needs 5 and a 3 needs 2, both closed.
+		assertEquals(-1, game.targetFor(1, BackgammonGame.BAR, 6));
+		assertEquals(-1, game.targetFor(1, BackgammonGame.BAR, 3));
+		assertFalse(game.rollDice(6, 3));
+		assertEquals(BackgammonGame.T_PASS, game.turnState);
+		game.endTurn();
+		assertEquals(0, game.current);
+		assertEquals(BackgammonGame.T_ROLL, game.turnState);
+		assertEquals(1, game.bar[1]);
 	}
 
 	@Test
@@ -144,4 +246,26 @@
 		assertEquals(game.turnState, copy.turnState);
 		assertEquals(game.winner, copy.winner);
 	}
+
+	@Test
+	public void saveThenLoadKeepsCheckerOnBar() throws Exception {
+		clear();
+		game.points[10] = 1;
+		game.points[7] = -1;
+		game.points[0] = -1;
+		game.rollDice(3, 5);
+		game.playMove(10, 3);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		game.writePosition(new DataOutputStream(buffer));
+		BackgammonGame copy = new BackgammonGame();
+		copy.readPosition(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+		assertArrayEquals(game.points, copy.points);
+		assertEquals(1, copy.bar[1]);
+		assertEquals(0, copy.bar[0]);
+		assertEquals(0, copy.current);
+		assertEquals(1, copy.movesLeft);
+		// The copy plays on with the remaining 5: 7 - 5 = 2, which ends the turn.
+		assertEquals(2, copy.playMove(7, 5));
+		assertEquals(1, copy.current);
+	}
 }
